The creditor-right list gets confused when more than one page request is in flight. A pull-down refresh started while a "load more" is still running can leave the list with the wrong items or duplicated rows. A failed refresh also leaves the paging out of step with what is on screen, so the next "load more" acts like a refresh. The list should always show exactly what the newest request returned, answers to superseded requests should have no effect, and a failure should leave paging where the visible list actually is.

Today every request is tied to the activity itself as its listener. loadCreditorList and creditorRightList first write the page into the adapter with adapter.setPage(page), then call the manager with this. Both callbacks read that page back with adapter.getPage() to decide everything. Page 1 clears the list. The page compared against adapter.getTotalPage() picks onLoadCompile or onRefreshCompile. On failure the page is stepped back by one. The adapter page is the only record of "which request is this answer for", and any later request overwrites it.

That is where things go wrong. Take three pages loaded out of five, and a load-more for page 2 in flight from an earlier state. Simpler: page 1 is shown, a load-more for page 2 is in flight, and the user pulls down. onDownPullRefresh calls loadList(1), so the adapter page becomes 1. If the page-1 answer arrives first, the list is cleared and refilled. When the page-2 answer then arrives, adapter.getPage() still says 1, so the list is cleared again and shows only page-2 items. The adapter page stays 1, so the next load-more asks for page 2 a second time. If instead the stale page-2 request fails, onDebtsListFailed sets the page to 1 - 1 = 0. The refresh answer then sees page 0, does not clear, and appends page 1 to the old contents, which gives duplicate rows.

The failure path has its own problem even without overlap. With three pages loaded, a failed refresh sets the adapter page to 0 while three pages stay on screen. The next load-more asks for page 1. The success callback treats that as a refresh and clears the list, so "load more" quietly throws away what the user scrolled through.

The root cause is that the callbacks cannot tell which request they answer. The manager takes a DebtsManager.DebtsListListener per call, so the cleanest fix is to give each call its own listener object. That object remembers the page it asked for and a serial number. A field requestSerial is bumped for every new request. An answer is applied only if its serial still matches, and everything older is dropped. I considered keeping this as the listener and storing an expected page in a field, but an answer carries no page. Two requests for different pages would still be indistinguishable, so a per-request object is needed.

With the per-request listener the activity no longer needs to implement DebtsManager.DebtsListListener itself. The two interface methods become private handlers. onPageLoaded receives the page explicitly, and onPageFailed keeps the error parameters it had. I drop the interface from the class declaration rather than leave two public callbacks that nothing calls. Other code only starts this activity through an intent with ARG_QueryType and the QueryType constants, and none of that changes.

For failures, stepping the page back by one is replaced by returning the adapter to the last page actually applied to the list. I track that in loadedPage, which onPageLoaded sets to the page it just applied and which starts at 0. A failed first load still leaves the adapter page at 0, exactly as the old 1 - 1 did. A failed refresh after three pages now puts it back to 3, so the next load-more asks for page 4 and appends. The old code would have asked for page 1 and wiped the list.

Superseding a request is right for a refresh: a pull-down should win over a pending load-more. It is wrong in the other direction. If a load-more superseded a pending refresh, its answer would be appended to a list the refresh was about to replace, and the refresh would be lost. Two load-mores in flight would also leave a gap once the first is dropped. So I add pendingPage, set in loadList and reset to 0 when the current request answers either way. onLoadingMore returns early while it is non-zero. The list view then stays in its loading state until the pending answer calls onLoadCompile, onRefreshCompile or onLoadError, which probably also ends the load-more footer. That is worth confirming in RefreshLoadListView.

loadList now does the shared bookkeeping in one place. It bumps the serial and builds the listener, records the pending page and writes the adapter page, then hands the listener to whichever route matches queryType. The two route methods just forward to the manager. The early return for a queryType that matches neither mode keeps the behaviour the onCreate comment describes: a missing extra still sends no request. Without that return, a null queryType would leave pendingPage at 1 forever and block load-more; no request was ever going to answer anyway.

Inside onPageLoaded the logic stays the same except that it uses the page parameter instead of adapter.getPage(). The clear-on-page-1 rule, the setTotalPage call, and the comparison that picks onLoadCompile when the page equals the total or the total is 0 are all unchanged. The grade strip still builds only while levels has no children. Because stale answers are dropped before reaching the handler, the page parameter and adapter.getPage() agree whenever the handler runs. Using the parameter makes that dependence explicit instead of accidental.

The callbacks presumably arrive on the main thread, since the existing handlers already touch views directly. The serial and the pending page are therefore plain ints with no synchronisation, matching how the rest of the class treats its state. If the manager ever delivered callbacks on a worker thread, the view calls would already be broken, so this adds no new assumption.

Re-running the two examples: page 1 shown, load-more for page 2 pending (serial 2), user pulls down (serial 3, page 1). The page-2 answer carries serial 2 and is dropped, whether it succeeds or fails. The page-1 answer carries serial 3, clears the list, fills page 1 and sets loadedPage to 1, so the next load-more asks for page 2. For the failed refresh with three pages loaded, the adapter returns to page 3 instead of 0, and the list view gets onLoadError as before.

The class-level comment describes the old round trip through the adapter, so it must be rewritten. The comments on the refresh and load-more handlers need the same treatment, since they now describe superseding and skipping.

A test should drive the activity with a manager double that captures each listener instead of answering immediately. It should pin down three cases. First, out-of-order answers to a load-more followed by a refresh leave exactly the page-1 items and adapter page 1. Second, a failing stale request does not move the adapter page. Third, a refresh failure after several pages leaves the adapter page at the last loaded page, so the next load-more requests the following page. A fourth check is that onLoadingMore sends nothing while any request is pending.

@@ -1,9 +1,10 @@
 /*
  * Paged list of creditor rights in one of two modes chosen by the QueryType extra: DebtsList
  * queries by invest id and BuyBigFish by package id. loadList sends each page request to the
- * matching DebtsManager call after writing the page number into the adapter. The callbacks read
- * that number back to decide whether to clear the list, whether more pages remain, or, on failure,
- * to step it back. A strip of grade statistics is built from the first response that carries any,
+ * matching DebtsManager call with a listener of its own that remembers the page it asked for.
+ * Only the newest request's answer is applied: its page decides whether to clear the list and
+ * whether more pages remain, and a failure puts the adapter back on the last page actually shown.
+ * A strip of grade statistics is built from the first response that carries any,
  * and tapping an item opens DebtsInfoActivity for that creditor right.
  */
 package com.dalvevia.app.activity;
@@ -29,7 +30,6 @@
 import java.util.List;
 
 public class DebtsListActivity extends AbstractAsyncActivity implements
-        DebtsManager.DebtsListListener,
         RefreshLoadListView.OnRefreshListener,
         AdapterView.OnItemClickListener {
 
@@ -80,30 +80,42 @@
     }
 
     /**
-     * Both routes set the adapter page before calling the manager, so that page is what the
-     * callbacks treat as the one just answered.
+     * Every call starts a new request that supersedes any earlier one still in flight. The page
+     * asked for travels with the request's own listener, and answers to superseded requests are
+     * dropped instead of being applied to the list.
      */
     private void loadList(int page){
+        if(queryType!=QueryType.DebtsList && queryType!=QueryType.BuyBigFish){
+            return;
+        }
+        PageRequest request = new PageRequest(++requestSerial, page);
+        pendingPage = page;
+        adapter.setPage(page);
         if(queryType==QueryType.DebtsList){
-            loadCreditorList(page);
-        }else if(queryType == QueryType.BuyBigFish){
-            creditorRightList(page);
-        }
-    }
-
-
-
-    private void loadCreditorList(int page) {
-        adapter.setPage(page);
-        manager.creditorRightListRecord(investId,page,this);
-    }
-
-    private void creditorRightList(int page) {
-        adapter.setPage(page);
-        manager.creditorRightList(page,packageId,this);
+            loadCreditorList(page, request);
+        }else{
+            creditorRightList(page, request);
+        }
+    }
+
+
+
+    private void loadCreditorList(int page, DebtsManager.DebtsListListener listener) {
+        manager.creditorRightListRecord(investId,page,listener);
+    }
+
+    private void creditorRightList(int page, DebtsManager.DebtsListListener listener) {
+        manager.creditorRightList(page,packageId,listener);
     }
 
     private DebtsManager manager;
+
+    // Serial of the newest page request; answers carrying an older serial are dropped.
+    private int requestSerial = 0;
+    // Page whose request is still waiting for an answer, 0 when none is.
+    private int pendingPage = 0;
+    // Last page whose answer was applied to the list, 0 before the first one.
+    private int loadedPage = 0;
 
     private RefreshLoadListView listView;
     private DebtsListAdapter adapter;
@@ -125,18 +137,21 @@
     private TextView tip1;
     private TextView tip;
 
-    @Override
-    public void onDebtsListSuccess(int totalPage, List<DebtsReceiverBean> debtsReceiverBeans, List<StatisReceiverBean> statisReceiverBeans) {
+    /**
+     * Applies the answer for page, which is always the page of the newest request.
+     */
+    private void onPageLoaded(int page, int totalPage, List<DebtsReceiverBean> debtsReceiverBeans, List<StatisReceiverBean> statisReceiverBeans) {
         // A page-1 answer comes from the first load or a pull-down refresh, so it replaces the
         // list instead of adding to it.
-        if (adapter.getPage() == 1) {
+        if (page == 1) {
             adapter.clearList();
         }
+        loadedPage = page;
         adapter.addList(debtsReceiverBeans);
         adapter.setTotalPage(totalPage);
         // The loaded page counts as the last one when it equals the total or when the total is 0.
         // With totalPage 3, page 3 calls onLoadCompile while pages 1 and 2 call onRefreshCompile.
-        if (adapter.getPage() == adapter.getTotalPage() || totalPage==0) {
+        if (page == adapter.getTotalPage() || totalPage==0) {
             listView.onLoadCompile();
         } else {
             listView.onRefreshCompile();
@@ -165,23 +180,29 @@
         }
     }
 
-    @Override
-    public void onDebtsListFailed(HTTPResult.ResultType errorCode,
-                                  Exception e) {
-        // the page asked for did not come: the next load asks for it again
-        adapter.setPage(adapter.getPage() - 1);
+    private void onPageFailed(HTTPResult.ResultType errorCode,
+                              Exception e) {
+        // the page asked for did not come: go back to the last page the list really shows, so
+        // the next load asks for the page after it
+        adapter.setPage(loadedPage);
         // Lets the list view leave its loading state after the failed request.
         listView.onLoadError();
     }
 
     @Override
     public void onDownPullRefresh(RefreshLoadListView v, final BaseListPageAdapter _adapter) {
-        // Asks for page 1 again, so the success callback clears the list before refilling it.
+        // Asks for page 1 again, superseding any load still in flight, so the success callback
+        // clears the list before refilling it.
         loadList(1);
     }
 
     @Override
     public void onLoadingMore(RefreshLoadListView v, final BaseListPageAdapter _adapter) {
+        // While another request is waiting, loading more would supersede it or leave a gap, so
+        // it is skipped; the pending answer settles the list view.
+        if (pendingPage != 0) {
+            return;
+        }
         // The next page is read from the adapter handed in by the list view.
         loadList(_adapter.getPage() + 1);
     }
@@ -202,6 +223,43 @@
         }
     }
 
+    /**
+     * Listener for a single page request. It remembers the serial and page it was issued with and
+     * passes its answer on only while no newer request has been started.
+     */
+    private class PageRequest implements DebtsManager.DebtsListListener {
+        private final int serial;
+        private final int page;
+
+        PageRequest(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onDebtsListSuccess(int totalPage, List<DebtsReceiverBean> debtsReceiverBeans, List<StatisReceiverBean> statisReceiverBeans) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingPage = 0;
+            onPageLoaded(page, totalPage, debtsReceiverBeans, statisReceiverBeans);
+        }
+
+        @Override
+        public void onDebtsListFailed(HTTPResult.ResultType errorCode,
+                                      Exception e) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingPage = 0;
+            onPageFailed(errorCode, e);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
